The test base class can only open a robot's tab screen when the backend lists exactly one robot, and only for the fixed EMAIL account. A test that needs several robots on the list, wants to open a robot other than the first, or signs in as another user has to repeat the sign-in, wait and click steps itself. Tests should be able to say which account signs in, how many robots its list is expected to hold, and which position to open. A position that cannot exist should fail at once with a clear message. Existing tests calling openRobot() must behave exactly as they do now.

Today openRobot() does five things in a row. It signs in as EMAIL with PASSWORD, finds the list view on the robot listing screen, waits until the list holds exactly one row, and clicks position 0 through the Robolectric shadow. It then waits for CRFragmentTabbingActivity. The comment in its body states the limit plainly: openRobot needs a backend holding one listed robot for EMAIL. That makes sense for the tests written so far. It leaves no way to reach the tab screen of the second of two robots, or of a robot belonging to another account.

The wait is the real obstacle, not the click. The list fills from a poll, so the helper has to wait for a known row count before clicking. If a subclass adds two robots to the backend, the condition list.getCount() == 1 never becomes true. The wait then runs into whatever timeout AppHost.waitUntil probably enforces, and the test fails. It does not fail because the app is wrong. It fails because the helper hard-codes the count. A test author's only way out is to copy the body of openRobot into their own test and change the number, which spreads the polling detail the base class exists to hide.

What I want is for the caller to state three things: the account that signs in, how many robots its list should hold, and which position to tap. openRobot() keeps its current meaning as the special case of EMAIL, PASSWORD, one robot and position 0. I will write the general form as openRobot(String email, String password, int robotCount, int position). A shorter openRobot(int robotCount, int position) covers the common case of the default account with several robots. Both are new names next to the existing one, so every current caller of openRobot() still compiles and gets the same activity back.

I also want the waiting step on its own. A test may want to look at the robot rows before opening one, for example to check the order or the text with row and shown, and it needs the same wait for the poll to settle. So the lookup of R.id.list_view and the waitUntil on the count go into a small static helper, robotList(Activity screen, int robotCount). It returns the ListView once it holds exactly robotCount rows. openRobot uses that helper, and subclasses that already have the listing screen from signIn can call it directly.

I considered an alternative: wait until the list holds at least position + 1 rows, and drop the explicit count. That would be weaker. The exact count is what makes the wait safe. With a lower bound, the helper could click while a later poll is still adding rows, and the row at a given position could change under the click. It would also quietly accept a backend that lists more robots than the test set up. Keeping "exactly" matches the current behaviour and keeps the check as strict as it is now.

I also considered picking the robot by its nickname instead of its position. That would read nicely in tests. But I do not know for sure which text view of a listing row carries the nickname, and guessing an id would tie the base class to layout details I have not checked. Position is what performItemClick takes already, and it is what the present code uses.

Then there is the edge of a position that cannot exist. With robotCount 2 and position 2, the old code has no such case. The new code would sign in, wait for two rows and then click a row that is not there, which fails somewhere inside Robolectric with a message that says little. I check 0 <= position < robotCount before signing in and throw an IllegalArgumentException naming both numbers, such as "No position 2 in a list of 2 robots". Doing the check first also saves the two-second launch and the sign-in round trip for a test that is plainly misconfigured. A robotCount of 0 therefore always fails in openRobot, which is right, since there is nothing to tap. robotList itself still accepts 0, so a test can wait for an empty list.

Under the present lines, openRobot() with one robot for EMAIL in the backend waits for getCount() == 1, clicks position 0 and returns the tab screen. Under the new lines, openRobot() calls openRobot(EMAIL, PASSWORD, 1, 0). That passes the position check, signs in the same way, waits in robotList for getCount() == 1, clicks position 0 and waits for CRFragmentTabbingActivity. The steps are the same and happen in the same order. Now take a backend holding three robots for EMAIL. openRobot() still fails as before. openRobot(3, 2) waits for getCount() == 3 and clicks position 2, which was not possible before without copying code.

The lambda passed to AppHost.waitUntil captures robotCount and list. Both are effectively final in the new helper, because robotCount is a parameter that is never reassigned and list is a local assigned once, so this compiles just as the current lambda does. robotList is static like tab, row and shown, since it needs nothing from the instance. The openRobot variants stay instance methods because signIn is one.

The comments have to follow. The class header currently says openRobot reaches "a robot's tab screen". It should say that the robot is chosen by position on a list of one or more robots, and that subclasses say how many robots the signed-in account lists. The in-body comment about needing exactly one listed robot for EMAIL moves, in general form, into robotList. openRobot()'s own Javadoc now says it taps the only robot for EMAIL. The click comment now speaks of tapping that robot's row rather than the only robot. The comment in signIn about the account having to exist already stays true and needs no change.

A test built on this should pin down that the position really picks a different robot. With two robots for EMAIL, opening position 1 should land on the tab screen of the second robot and not the first. The wrong-position guard deserves a quick check too: openRobot(1, 1) should throw the IllegalArgumentException without ever launching the app. Those tests belong in the subclasses. The base class only has to make them possible without each test repeating the sign-in, wait and click sequence.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it starts a Backend and points the
  * app at it through the autopets.server.url system property. After each test it calls
  * AppHost.closeAll and only then stops that backend. The helpers drive the app as a user would
- * through AppHost: launch, then signIn, then openRobot reaching a robot's tab screen, and they
- * read text back off views. Subclasses add users and robots to the backend before they call signIn
- * or openRobot.
+ * through AppHost: launch, then signIn, then openRobot reaching the tab screen of the robot at a
+ * chosen position on a list of one or more robots, and they read text back off views. Subclasses
+ * add users and robots to the backend before they call signIn or openRobot, and say how many
+ * robots the signed-in account lists.
  */
 package com.raltetor.autopetsandroid;
 
@@ -84,17 +85,48 @@
     }
 
     /**
-     * Signed in, the user taps the robot on the list and gets its tab screen.
+     * Signed in as EMAIL, the user taps the only robot on the list and gets its tab screen.
      */
     protected CRFragmentTabbingActivity openRobot() {
-        Activity screen = signIn(EMAIL, PASSWORD);
+        // Needs a backend holding exactly one listed robot for EMAIL.
+        return openRobot(EMAIL, PASSWORD, 1, 0);
+    }
+
+    /**
+     * Signed in as EMAIL, the user taps the robot at the given position of a list holding
+     * robotCount robots and gets its tab screen.
+     */
+    protected CRFragmentTabbingActivity openRobot(int robotCount, int position) {
+        return openRobot(EMAIL, PASSWORD, robotCount, position);
+    }
+
+    /**
+     * Signed in with the given account, the user taps the robot at the given position of a list
+     * holding robotCount robots and gets its tab screen.
+     */
+    protected CRFragmentTabbingActivity openRobot(String email, String password, int robotCount,
+            int position) {
+        // Checked before signing in, so a position the list cannot have fails without a launch.
+        if (position < 0 || position >= robotCount) {
+            throw new IllegalArgumentException(
+                    "No position " + position + " in a list of " + robotCount + " robots");
+        }
+        Activity screen = signIn(email, password);
+        ListView list = robotList(screen, robotCount);
+        // Clicks the position through the Robolectric shadow, as a tap on that robot's row would.
+        shadowOf(list).performItemClick(position);
+        return AppHost.waitFor(screen, CRFragmentTabbingActivity.class);
+    }
+
+    /**
+     * The robot list of a signed-in screen, once it holds exactly robotCount rows.
+     */
+    protected static ListView robotList(Activity screen, int robotCount) {
         ListView list = screen.findViewById(R.id.list_view);
-        // The list fills from a poll rather than at once, so this waits for exactly one row;
-        // openRobot needs a backend holding one listed robot for EMAIL.
-        AppHost.waitUntil(screen, () -> list.getCount() == 1);
-        // Clicks position 0 through the Robolectric shadow, as a tap on the only robot would.
-        shadowOf(list).performItemClick(0);
-        return AppHost.waitFor(screen, CRFragmentTabbingActivity.class);
+        // The list fills from a poll rather than at once, so this waits for exactly robotCount
+        // rows; the backend must hold that many listed robots for the signed-in account.
+        AppHost.waitUntil(screen, () -> list.getCount() == robotCount);
+        return list;
     }
 
     protected static View tab(CRFragmentTabbingActivity tabs, Class<? extends Fragment> type) {
